Offline-robot alerts to org managers are unreliable once something fails. One exception while alerting about a robot stops the alerts for every robot still waiting. On the next attempt, managers who were already told about that robot are told again. If no robot is stale on the following runs, the waiting alerts are not sent at all. An overlapping call can also switch off the guard against concurrent alerting.

Failures should affect only the robot concerned, every run that checks heartbeats should retry waiting alerts, and each manager should get one alert per time a robot goes offline.

The queue of robots waiting for an alert is messageAgents, a static map that outlives a single run. That is a sound base for retrying, because an entry that is not removed is still there next time. The trouble is in how agentAlertOffLine walks the map and in when it gets called. Three separate weaknesses add up to alerts that are late, repeated or stuck.

The first weakness is the scope of the catch. One try surrounds the whole walk over the map, and iterator.remove() comes only after the loop over the managers has finished. If anything throws for one robot, control leaves the while loop, so the robots behind it are not attempted. If that robot fails every time, those that come after it in map order are never reached.

The second weakness is that nothing records partial progress. Managers are alerted one after another through pushAlerts, and the only trace of success is the removal of the whole entry. When the second manager's push throws, the entry stays, which is right, but the next walk starts again from the first manager, who gets the same alert twice. With a lasting fault, that manager gets another one on every attempt.

The third is the early return in execute. When cdaAgentList is null or empty, the method logs and returns without calling agentAlertOffLine. An empty list is the healthy case, so a single failed alert can sit in memory for as long as all robots stay well. It then goes out when some unrelated robot falls behind, long after it was of use.

While reading the guard I also see that it undoes itself. The check of flag sits inside the try, and the finally block sets flag to false whichever way the method exits. A call that finds flag true therefore returns and clears the flag on its way out, although another call is still draining. A third call would then walk the same map alongside the first. The scheduler probably runs this handler one at a time, but the guard exists for the case where it does not, so it should work.

A concrete case makes the first two points clear. Say robots 1, 2 and 3 are waiting, robot 1 has managers 11 and 12, the setting is on, and the push for manager 12 throws once. Under the present lines manager 11 is alerted, the exception ends the walk, and all three robots remain queued. The next walk alerts 11 a second time, then 12, and only then gets to robots 2 and 3.

With the new lines the same run alerts manager 11 and records that, fails on 12 and keeps robot 1 queued, then goes on to robots 2 and 3, which are alerted and removed. The next walk finds only robot 1, skips 11 and alerts 12, after which the entry goes away. If cdaAgentList is empty on that next run, the present code sends nothing, while the new code still delivers the alert to 12.

To get there I split the work by robot. agentAlertOffLine keeps the guard, the iterator and the removal, and a new private method, alertOrgManagers, deals with one robot and reports whether it is finished. It has its own catch, which logs the exception message as today and returns false, so the walk simply moves on. It returns true when the setting is off or when the org has no managers, which keeps the present rule that such entries are dropped rather than hoarded.

For partial progress I keep a second static map, alertedUsers, from robot id to the ids of managers already alerted. It has to be static for the same reason as messageAgents, since the two describe the same pending work. A manager is added only after pushAlerts returns, so a push that throws is tried again. The other order would risk losing an alert silently, and for an offline notice a rare repeat is better than a gap. The alternative of collecting all alerts first and pushing them at the end would not help, because the pushes would still happen one by one and could still stop halfway.

I considered a further catch around each manager, so that one failing manager does not delay the ones after him within the same robot. I leave it out. The setting and the manager lookup are common to the whole robot, and a failing push most likely means that the queue itself is in trouble, which hits every manager alike. Recording progress already prevents the repeats, and isolation between robots removes the large-scale blockage. If pushes turn out to fail for individual users, that catch is easy to add later.

The recorded managers need a clear lifetime. When a robot is finished, its record is dropped together with its queue entry. There is a subtler case too: a robot can still be pending from one outage, come back, and go offline again. It then passes the check for a status other than OFFLINE and is put into messageAgents anew. Managers who heard about the first outage should hear about the second, so the record is cleared at that point. A side effect of the record is that a user id returned twice for one org gets one alert instead of two, which is the wanted rule of one alert per manager.

The outer catch in agentAlertOffLine has to stay even though failures are now handled per robot. The iterator could still throw if the map changes underneath it, and getDataStatus could return null. Today such an exception is logged and does not reach execute, and the rest of the run probably depends on that, so I do not want it to start escaping. The guard checks move in front of the try, which means only the call that sets flag reaches the finally that clears it.

Calling agentAlertOffLine in the empty branch costs next to nothing in the normal case, because it returns at once when messageAgents is empty. An alert delivered there may concern a robot that has since recovered. It still reports something that happened, and it arrives sooner than under the present behaviour. The branch keeps its log messages and its return, and execute keeps its signature; a test in the program calls it directly without arguments, and that call goes on working. Such a run can now push alerts, though, when earlier ones are waiting.

Tests should use a mocked AlertQueueProducer that throws for one chosen manager. They should check that other robots are alerted in the same run, that the next run alerts only the manager who was missed, and that this also happens when selectAgentList returns an empty list. One more should cover a robot going offline again while still pending, where every manager is alerted afresh. Since the maps are static, each test has to clear them first, or leftovers from one case will leak into the next.

@@ -40,9 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,8 +81,13 @@
     // agent消息体
     private static Map<Long, CdaAgent> messageAgents = new HashMap<>();
     /**
+     * For agents still in messageAgents, the ids of the managers whose alert has already been
+     * pushed, so that a retry after a failure reaches only the managers who were missed.
+     */
+    private static Map<Long, Set<Long>> alertedUsers = new HashMap<>();
+    /**
      * flag is set while agentAlertOffLine drains messageAgents and is cleared in its finally
-     * block; a call that finds it set returns at once. Both fields are static, so they are shared
+     * block; a call that finds it set returns at once. These fields are static, so they are shared
      * by every instance and last between runs.
      */
     private static Boolean flag = false;
@@ -107,8 +114,9 @@
          * 心跳时间早于当前时间减去agentTime秒的机器人，将其变为离线
          */
         if (null == cdaAgentList || cdaAgentList.isEmpty()) {
-            // With no stale agents the run ends here and agentAlertOffLine is not called, so
-            // entries left in messageAgents wait for a later run that does find agents.
+            // With no stale agents there is nothing to update, but alerts that failed in an
+            // earlier run may still be waiting in messageAgents and are retried before returning.
+            agentAlertOffLine();
             XxlJobHelper.log("CdaAgent cdaAgentList is empty.");
             this.log.info("CdaAgent cdaAgentList is empty.");
             return;
@@ -125,6 +133,9 @@
             if (!messageAgent.getDataStatus().equals(RobotDataStatus.OFFLINE.getCode())) {
                 // Keyed by agent id, so a repeated id keeps the latest object.
                 messageAgents.put(messageAgent.getId(), messageAgent);
+                // The agent has gone offline anew, so every manager is to be alerted, including
+                // those already alerted for an earlier time that is still pending.
+                alertedUsers.remove(messageAgent.getId());
             }
             //修改离线机器人状态
             UpdateWrapper<CdaAgent> updateWrapper = new UpdateWrapper<>();
@@ -180,21 +191,20 @@
 
 
     /**
-     * Drains messageAgents. For each agent, when the agentAlertOffLine system setting is true, one
-     * alert is sent to each org manager. The call returns at once if flag is set or the map is
-     * empty. Each entry is removed after its alerts, or after a false setting. If an exception is
-     * thrown, the current entry and all later ones stay in the map for a later call, and finally
-     * still clears flag.
+     * Drains messageAgents, handing each agent to alertOrgManagers. The call returns at once if
+     * flag is set or the map is empty, and only the call that set flag clears it again. An entry
+     * is removed once its agent is finished; an agent whose alerts fail keeps its entry for a
+     * later call and does not hold up the agents after it.
      */
     private void agentAlertOffLine() {
+        if (flag) {
+            return;
+        }
+        if (messageAgents == null || messageAgents.size() <= 0) {
+            return;
+        }
+        flag = true;
         try {
-            if (flag) {
-                return;
-            }
-            if (messageAgents == null || messageAgents.size() <= 0) {
-                return;
-            }
-            flag = true;
             Iterator<Map.Entry<Long, CdaAgent>> iterator = messageAgents.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, CdaAgent> entry = iterator.next();
@@ -204,12 +214,39 @@
                 if (cdaAgent.getDataStatus().equals(RobotDataStatus.OFFLINE.getCode())) {
                     continue;
                 }
-                //发送消息通知,信息查询存储
-                Boolean isSelected = sysConfigService.sysConfigValBoolean("agentAlertOffLine");
-                if (isSelected) {
-                    //查询机构管理员用户
-                    List<Long> userIds = userMapper.queryUidByIdenIdAndAgentOrg(Menu.MANAGERS, cdaAgent.getOrgCode());
-                    for (Long userId : userIds) {
+                if (alertOrgManagers(id, cdaAgent)) {
+                    alertedUsers.remove(id);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            // Alert failures are handled per agent in alertOrgManagers; this keeps any other
+            // fault in the walk from reaching execute.
+            XxlJobHelper.log(e.getMessage());
+            this.log.warn(e.getMessage());
+        } finally {
+            // Clearing flag in finally means a thrown exception cannot leave the guard set and
+            // block later calls.
+            flag = false;
+        }
+    }
+
+    /**
+     * Pushes one alert for the agent to each org manager not yet alerted, when the
+     * agentAlertOffLine system setting is true. Returns true when the agent is finished, which
+     * includes a false setting and an org without managers, and false when an exception left
+     * managers to be alerted by a later call.
+     */
+    private boolean alertOrgManagers(Long id, CdaAgent cdaAgent) {
+        try {
+            //发送消息通知,信息查询存储
+            Boolean isSelected = sysConfigService.sysConfigValBoolean("agentAlertOffLine");
+            if (isSelected) {
+                //查询机构管理员用户
+                List<Long> userIds = userMapper.queryUidByIdenIdAndAgentOrg(Menu.MANAGERS, cdaAgent.getOrgCode());
+                Set<Long> alerted = alertedUsers.computeIfAbsent(id, key -> new HashSet<>());
+                for (Long userId : userIds) {
+                    if (!alerted.contains(userId)) {
                         //消息内容，邮件模板
                         String agentAlias = cdaAgent.getAgentAlias();
                         String agentNo = cdaAgent.getAgentNo();
@@ -257,22 +294,18 @@
                         alertsRst.setAlertEmailDesc(mailDesc);
                         // The alert is handed to AlertQueueProducer rather than sent from here.
                         alertQueueProducer.pushAlerts(alertsRst);
+                        // Recorded only after the push, so a push that throws is tried again.
+                        alerted.add(userId);
                     }
                 }
-                // The entry is removed even when the org has no managers, so no alert is ever sent
-                // for it.
-                iterator.remove();
-            }
+            }
+            return true;
         } catch (Exception e) {
-            // Any exception ends the drain, and only its message is logged.
+            // An exception ends the alerts for this agent only, and only its message is logged.
             XxlJobHelper.log(e.getMessage());
             this.log.warn(e.getMessage());
-        } finally {
-            // Clearing flag in finally means a thrown exception cannot leave the guard set and
-            // block later calls.
-            flag = false;
-        }
-
+            return false;
+        }
     }
 
     /**
